The ad gate test writes its preferences through bare mode 0 and ignores whether commit succeeded, and spells out the consent write twice inline. Make the preference writes readable and checked, so a failed write shows up as the real cause rather than a confusing gate assertion.

Every step of this test rests on a preference write landing before the next isAdEnabled call. The edit helper calls getSharedPreferences("ad_config", 0) and then commit(). The consent toggle repeats the full chain context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_accepted", ...).commit() for both false and true. Both ignore commit's boolean result, and both pass a bare 0 where the platform names the value Context.MODE_PRIVATE. A reader has to know what 0 means. If a write ever failed, the next assertion would fail about the gate, which points at AdUtil when the fault is the setup.

I want the mode spelled as Context.MODE_PRIVATE. Context is already imported, and the constant's value is 0, so the prefs files opened stay exactly the same. Each commit() should be wrapped in assertTrue, which is already statically imported, so a failed write stops the test at its real cause. For the consent flag I would add a small helper beside edit, setConsent(context, accepted), rather than keep the chain twice. The step then reads as "consent off, gate closed, consent on", like the adSwitch and mode steps that already go through edit. I considered passing consent through edit too, but consent lives in a different file ("app_prefs") and is a plain boolean, not a key under data of the config JSON, so a separate helper fits.

The file names "ad_config" and "app_prefs", the keys "config_json" and "privacy_accepted", and the values written are unchanged. AdUtil reads the same stored data as before. The edit helper's javadoc still holds: commit writes at once, and now its result is checked too. No gate assertion is dropped or loosened.

Take the consent-off step. Today, putBoolean("privacy_accepted", false) is committed on mode 0, the result is discarded, and assertFalse(isAdEnabled) follows. Afterwards setConsent(context, false) opens the same file with MODE_PRIVATE (0) and commits. It asserts that commit returned true, then the same assertFalse runs. With a working store the outcome is identical. With a failing store the test now fails on the write itself.

@@ -32,7 +32,14 @@
     static void edit(Context context, String key, Object value) throws Exception {
         JSONObject config = AdUtil.loadAdConfig(context);
         config.getJSONObject("data").put(key, value);
-        context.getSharedPreferences("ad_config", 0).edit().putString("config_json", config.toString()).commit();
+        assertTrue(context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
+                .putString("config_json", config.toString()).commit());
+    }
+
+    /** Sets the privacy consent flag in app_prefs, writing it at once and checking the write. */
+    static void setConsent(Context context, boolean accepted) {
+        assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_accepted", accepted).commit());
     }
 
     @Test
@@ -43,9 +50,9 @@
         StandInServer.allowAds(context, "[]", "[]");
         assertTrue(AdUtil.isAdEnabled(context));
 
-        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_accepted", false).commit();
+        setConsent(context, false);
         assertFalse(AdUtil.isAdEnabled(context));
-        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_accepted", true).commit();
+        setConsent(context, true);
 
         edit(context, "adSwitch", 0);
         assertFalse(AdUtil.isAdEnabled(context));
